When the main feed moves on the server between two page requests, a post that is already in the list can arrive again with the next page, and readers then see it twice. Each post should appear once per list, whether it came from the cached posts or from the network. Banner entries may keep repeating as they do now. A page that brings only known posts must not look like the end of the feed while more pages exist, but one scroll must not start an endless run of requests either. Reloading or switching the feed type starts afresh.

Each page response goes to the view exactly as the server cut it. In loadPublications, posts is built from it.posts with a plain map, so every post in the response reaches view.showMorePublications. Nothing compares the new page with what the list already holds. If new posts push the feed down between two requests, the tail of one page can come back as the head of the next, and the view is told to append it again.

Take a first page with ids 30, 29 and 28, followed by a page with ids 28, 27 and 26. Under the present lines onStartDataLoaded receives the first three posts and showMorePublications receives all of 28, 27 and 26, so post 28 is handed over twice. With the new lines the second call receives only 27 and 26. Posts that are not repeats keep their order, because the selection is a filter over the response list.

The presenter is the right place for this, since it decides what counts as the start of a list and what counts as a continuation. I keep a set of post ids that mirrors what the view has been given. Comparing only with the previous page would need less memory, but it misses a post that moves by more than one page. Filtering by post equality is also weaker, because the same post may come back with different like counts, whereas its id stays the same.

The set has to follow the list at every point where the list starts over. onStartDataLoaded is called once with cached posts and once with network posts, and I treat both calls as replacing the list, so both clear the ids and record the new ones. reloadPublications clears the ids just before it calls loadPublications, because its first page arrives through the append path. Without that, a post common to two feed types would vanish from the second feed.

For a reload through loadStartData I clear the ids when the response arrives, not when the request starts. If the request fails, the old posts are probably still on screen, and the ids should still describe them. The cached posts count for the same reason: if the network load after them fails and the user scrolls, fresh copies of cached posts are not appended below the old ones. The cost is that the cached version of such a post stays until a reload succeeds, which I prefer to showing two versions of it.

Filtering creates a case that does not exist today. The comment in loadPublications says that an empty list tells the view that paging has ended. Suppose the list holds 30, 29 and 28, and the next page is 29 and 28 with a next-page URL. Today the view gets those two posts and can ask again later. Plain filtering would pass an empty list and end the feed too early. So when a non-empty response is reduced to nothing and isNoMoreData is false, the presenter requests the following page itself and does not call showMorePublications for the repeated one.

That automatic step needs a bound, because a server that keeps answering with known posts and a URL would otherwise keep the client requesting forever. I allow three skipped pages for one call, which means at most four requests. If the fourth response also contains only known posts, the view gets the empty list. The count travels as a parameter of a private function, so each call to loadPublications starts again from zero and no extra state needs resetting. The fragment calls presenter.loadPublications() without arguments, and that signature stays.

A response that is empty from the start is not treated as a repeat. It still leads to showMorePublications with an empty list, as now. Entries with a targetBanner always pass the filter, because the server probably places a banner several times on purpose, and such entries may share an id. I would rather leave their behaviour alone than drop them by accident.

Saving stays complete: publicationsBase.savePublicationsResponse still receives the whole response, including that of a skipped page. I make the follow-up request only after that save has been started, so the saves begin in page order even with a scheduler that runs work immediately. prefetch now gets only the posts that remain, so the images of a repeated post are not requested again. The set needs no locking, because it is used only in callbacks on uiScheduler and in the reload that follows a feed type update.

Tests should pin down the overlapping page from the example, a repeat inside a single response, and a fully repeated page followed by one with new posts, where showMorePublications is called once with the new posts. They should also cover four repeated pages in a row, which must give four requests and one empty list, and a fully repeated last page without a URL, which must give an empty list at once. A final pair should check that a post seen in one feed type appears again after a switch, and that a banner entry with a repeated id is kept.

@@ -70,6 +70,16 @@
      * reloadStartData and reloadPublications clear it.
      */
     private var isNoMoreData = false
+    /**
+     * Ids of the posts given to the view for its current list, banner entries excepted. They are
+     * dropped whenever that list starts over. Used on the ui thread only.
+     */
+    private val shownPostIds = HashSet<Long>()
+
+    private companion object {
+        // How many pages of already shown posts one loadPublications call may pass over
+        const val MAX_SKIPPED_PAGES = 3
+    }
 
     /**
      * Taken from createAnnouncementsAllowed of the offline user, and false when that user is
@@ -179,6 +189,9 @@
         isNoMoreData = false
         loadMoreUrl = null
         page = 0
+        // The first page of the new feed comes through the append path, so the ids of the old
+        // feed have to go before it.
+        shownPostIds.clear()
         loadPublications()
     }
 
@@ -200,7 +213,8 @@
                 .observeOn(uiScheduler)
                 .subscribe({
                     Timber.i("Loaded offline publications")
-                    view.onStartDataLoaded(myUser, it.posts ?: listOf(), this.publicationsType, null, null, true)
+                    val posts = startPostList(it.posts ?: listOf())
+                    view.onStartDataLoaded(myUser, posts, this.publicationsType, null, null, true)
                     // The network load starts only after cached posts were shown with isOffline
                     // true. If the cached read fails, the error is logged and the network load
                     // still follows.
@@ -287,7 +301,7 @@
                 // with the returned loadMoreUrl.
                 page++
 
-                val posts = (it.second.posts ?: listOf()).map {
+                val posts = startPostList(it.second.posts ?: listOf()).map {
                     it.isShowingMenu = it.isEditable || it.canDeletePost
                     // A post's own poll comes first. For a repost without one, the first shared
                     // message's poll is used, and no shared messages means no poll.
@@ -324,7 +338,32 @@
             }, this::processError)
     }
 
+    /**
+     * For posts that replace the view's list: forgets the ids of the old list and records the new
+     * ones.
+     */
+    private fun startPostList(posts: List<Post>): List<Post> {
+        shownPostIds.clear()
+        return takeNotShown(posts)
+    }
+
+    /**
+     * Keeps the posts that the view's list does not hold yet and records their ids. Banner entries
+     * always stay, as the server may repeat them on purpose.
+     */
+    private fun takeNotShown(posts: List<Post>): List<Post> {
+        return posts.filter { it.targetBanner != null || shownPostIds.add(it.id) }
+    }
+
     fun loadPublications() {
+        loadNextPage(0)
+    }
+
+    /**
+     * skippedPages is the number of pages already passed over for the same loadPublications call
+     * because they held only shown posts.
+     */
+    private fun loadNextPage(skippedPages: Int) {
         // An empty list tells the view that paging has ended, without a network request.
         if (isNoMoreData) {
             view.showMorePublications(listOf())
@@ -341,7 +380,8 @@
                         isNoMoreData = true
                     }
 
-                    val posts = (it.posts ?: listOf()).map {
+                    val loadedPosts = it.posts ?: listOf()
+                    val posts = takeNotShown(loadedPosts).map {
                         it.isShowingMenu = it.isEditable || it.canDeletePost
                         val poll = if (it.pollData == null) {
                             if (it.sharedMessages.data.isEmpty()) {
@@ -365,9 +405,18 @@
 
                     prefetch(posts)
 
-                    view.showMorePublications(posts)
-                    // Each extra page is saved to the same base as the first one.
+                    // A page of repeats only would reach the view as an empty list and end paging,
+                    // so the next page is requested instead, up to the limit.
+                    val isPageSkipped = posts.isEmpty() && loadedPosts.isNotEmpty()
+                            && !isNoMoreData && skippedPages < MAX_SKIPPED_PAGES
+                    if (!isPageSkipped) {
+                        view.showMorePublications(posts)
+                    }
+                    // Each extra page is saved to the same base as the first one, repeats included.
                     publicationsBase.savePublicationsResponse(it).subscribe()
+                    if (isPageSkipped) {
+                        loadNextPage(skippedPages + 1)
+                    }
                 }, this::processError)
         }
     }
